Preset commands can send the camera a preset number that makes no sense to it. A negative preset goes out as it is, and if any text comes back, recalling or saving it is reported as a success. Saving also writes the number in the digits of the device's default locale, so on some devices the camera receives non-ASCII digits, while recalling does not have this problem. Negative presets should be refused with a false result and no request, and a saved preset should always be sent in plain ASCII digits. Zero and above must keep working.

Both preset methods turn an int into part of a query string, send it, and report true when the call returns anything other than null. Nothing examines the number first; the comment in gotoPreset even says that it is appended unchecked and that range checking is left to the camera. That is reasonable for an upper bound, which may well differ between devices, but it also lets through numbers that cannot name a preset at all.

The success rule makes this worse than a wasted request. The header comment says the response body is never inspected, so the only failure these methods can report is a null text. If a camera answers a meaningless preset with some error page, that page is probably non-null text, and the caller is told the move or the save worked. The number itself is the one thing that can be judged on this side without knowing how the camera words its replies, so that is where I want to catch it.

Take gotoPreset with -1. Today it builds a URL ending in "/setup.cgi?ptzpreset=-1", sends it with the stored credentials, and returns true if any text arrives. setPreset with -1 ends in "/setup.cgi?ptzupdate=-1|ENABLE|1" and is judged in the same way. With the check in place, neither call builds a URL or contacts the camera, and both return false. A caller passing a negative number also no longer waits on a request that was called with a timeout argument of 15000.

The second fault is in setPreset alone, and it concerns valid numbers. It uses String.format without a locale, and Java's formatter localises the digits of %d according to the default format locale. Where that locale uses Arabic-Indic digits, preset 3 becomes "/setup.cgi?ptzupdate=٣|ENABLE|1" instead of "/setup.cgi?ptzupdate=3|ENABLE|1". A camera's query parser most likely expects ASCII there. gotoPreset joins the int by string concatenation, which always gives ASCII digits, so on such a device recalling would send the right number while saving would not. The existing comment that promises a plain 3 is only true for some locales.

For the formatting I pass Locale.US explicitly. Plain concatenation, as gotoPreset does it, would serve equally well, but keeping the format string leaves the whole ptzupdate argument readable as one piece, and naming the locale states the intent so that nobody drops it by accident. The query text itself stays character for character the same, and for anyone whose default locale already uses ASCII digits the URL for a given non-negative preset is identical to today's.

For the lower bound I take zero. Nothing here tells me whether the camera counts presets from zero or from one, and refusing zero could break a caller who uses it today, so zero still goes out as before. I also leave the top open: I have no documented maximum to rely on, and guessing one would turn away presets that some units may accept. The bound goes in one named constant beside the capabilities value, because saving and recalling have to agree on it; two loose literals could drift apart.

I considered throwing IllegalArgumentException for a negative number and decided against it. These methods already report failure through their boolean result, and a caller that handles false has no reason to expect an exception from a button press. Clamping a negative number to zero would be worse, since it could move the camera to, or overwrite, a preset nobody asked for. Returning false is the answer callers already have to cope with when the request yields null.

The result therefore starts as false and only takes the outcome of the request when the number passes the check. The request call keeps its arguments: the URL, the user name, the password and 15000. The test on the returned text is also unchanged, so an empty but non-null response still counts as success. I do not want to tighten that here, because a camera may legitimately answer a command with an empty body.

The comments need to follow. The header's summary of when a command succeeds should mention that a preset below the bound sends nothing and fails, otherwise a reader would assume every preset command reaches the camera. The remark in gotoPreset about unchecked input stops being true and should say that only the upper limit is left to the camera. The one in setPreset should say why a locale is named.

A test should pin down both sides of the bound: -1 and Integer.MIN_VALUE give false and no request from either method, while 0 and 4 still produce a request. It should also set the default locale to one with non-ASCII digits, save preset 3, and check that the URL ends in "ptzupdate=3|ENABLE|1", restoring the locale afterwards. Because the request goes through a static helper, observing the URL probably needs a small local HTTP server as the root rather than a simple stub.

@@ -3,7 +3,8 @@
  * and every pan, zoom, preset and patrol command is one GET to a setup.cgi query. Each command
  * goes through WebCamUtils.loadWebCamTextManual with the stored credentials and a timeout argument
  * of 15000, and the command reports success only when that call returns non-null text; the
- * response body itself is never inspected.
+ * response body itself is never inspected. A preset command for a number below LOWEST_PRESET
+ * sends nothing and reports failure.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -14,6 +15,8 @@
 import com.obmetra.webcamdrivers.cameras.ExtraButtons;
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 
+import java.util.Locale;
+
 public class CameraAirliveBu3025 extends CameraStubMjpeg 
 {
 	public static final String CAMERA_AIRLIVE_BU3025 = "AirLive BU-3025";
@@ -22,6 +25,9 @@
 	static final String URL_PATH_IMAGE = "/cgi/jpg/image.cgi"; 
 	
 	static final int CAPABILITIES = 37135;
+	
+	// Smallest preset number that is sent to the camera; the upper limit is the camera's own.
+	private static final int LOWEST_PRESET = 0;
 	
 	
 	public CameraAirliveBu3025(
@@ -70,36 +76,46 @@
 
 	public boolean gotoPreset(int iPreset) 
 	{
-		// iPreset is appended unchecked, so preset 4 gives "/setup.cgi?ptzpreset=4"; range
-		// checking, if any, is left to the camera.
-		String strUrl = m_strUrlRoot + 
-			"/setup.cgi?ptzpreset=" + iPreset; 
-  		
-  		String text = WebCamUtils.loadWebCamTextManual(
-  											strUrl,
-  											getUsername(),
-  											getPassword(),
-  											15000);
-  		
-		boolean output = text != null ? true : false;
+		boolean output = false;
+
+		// Preset 4 gives "/setup.cgi?ptzpreset=4". A negative number sends nothing and returns
+		// false; checking the upper limit, if any, is left to the camera.
+		if (iPreset >= LOWEST_PRESET)
+		{
+			String strUrl = m_strUrlRoot + 
+				"/setup.cgi?ptzpreset=" + iPreset; 
+
+	  		String text = WebCamUtils.loadWebCamTextManual(
+	  											strUrl,
+	  											getUsername(),
+	  											getPassword(),
+	  											15000);
+
+			output = text != null ? true : false;
+		}
 		
 		return output;
 	}
 	
 	public boolean setPreset(int iPreset) 
 	{
-		// The %1$d placeholder renders the preset as a decimal, so preset 3 yields
-		// "/setup.cgi?ptzupdate=3|ENABLE|1".
-		String strUrl = m_strUrlRoot + 
-			String.format("/setup.cgi?ptzupdate=%1$d|ENABLE|1",iPreset); 
-  		
-  		String text = WebCamUtils.loadWebCamTextManual(
-  											strUrl,
-  											getUsername(),
-  											getPassword(),
-  											15000);
-  		
-		boolean output = text != null ? true : false;
+		boolean output = false;
+
+		// Preset 3 yields "/setup.cgi?ptzupdate=3|ENABLE|1". The locale is fixed because %1$d
+		// would otherwise use the digits of the default locale, which need not be ASCII.
+		if (iPreset >= LOWEST_PRESET)
+		{
+			String strUrl = m_strUrlRoot + 
+				String.format(Locale.US,"/setup.cgi?ptzupdate=%1$d|ENABLE|1",iPreset); 
+
+	  		String text = WebCamUtils.loadWebCamTextManual(
+	  											strUrl,
+	  											getUsername(),
+	  											getPassword(),
+	  											15000);
+
+			output = text != null ? true : false;
+		}
 		
 		return output;
 	}
